In the leddmx schedule store, insert and update each spell out the same table-name check and the same six column assignments, so a new or renamed column has to be entered twice and the two can quietly drift apart. The query loop also buries the position-based reading of a row several levels deep. We want the columns written stated once, and the reading of a row separated from walking the cursor, so the schedule layout is easy to check and change. Callers must see no difference: same signatures, same stored values, same results, same handling of other table names.

Both write methods do the same preparation. Each creates a ContentValues, compares tablename with MySqliteHelper.DMX, and when they match puts HOUR, MINUTE, MODE, MODENUMBER, WEEK and SWITCH in the same order. The only differences are the spelling of one parameter, modeNum in update and modenum in insert, and the database call that follows. So the list of written columns exists twice, as string literals, with nothing to keep the two copies in step.

That matters because a slip here is silent at compile time. If someone adds a column to insert and forgets update, a new schedule stores it and an edited one keeps the stale value. A mistyped column name in one copy would break only that path. The cause is simply that the mapping from schedule fields to columns has no home of its own.

The reading side has the opposite problem: the mapping is there once, but it sits inside a while and an if, next to the list handling. The comment explaining that columns are read by position is the most important thing in that method, and it is wedged into the middle of the loop. I want the loop to say that it collects rows, and the mapping to stand alone with its warning.

For writing, I add a private buildValues that takes the table name and the six fields and returns the ContentValues. The table-name check moves in with the puts, since it is duplicated just as they are. Both public methods then make one call and pass the result to the database call they already have. For reading, I add a private readRow that takes the cursor at its current row and returns a filled RecordMode; the loop adds that to the list.

I considered having insert and update delegate to a single save method with an optional where clause. That would fold two different database calls behind a flag or a null check, and callers would gain nothing from it. Sharing only the part that is truly identical keeps each method's last line plain about what it does. I also considered reading columns by name instead of by index, which would remove the dependence on column order. It would change how a layout mismatch shows itself, though, and that is a separate decision from tidying, so the indexes 0 to 6 and their comment stay as they are.

The awkward case is a table name other than leddmx. Today insert and update then leave the ContentValues empty and still call the database on MySqliteHelper.DMX with it. That is odd, but I keep it exactly: buildValues returns an empty object when the name does not match, and the target table in both calls is untouched. Returning early, or dropping the check, would change what such a call does. Android's update, for one, rejects empty values with an exception, and that outcome should remain. A null tablename also still fails on the equals call, as it does now.

Take an update with "leddmx", hour 7, minute 30, mode "fade", mode number 12, week "Mon" and switch 1. Under the present lines the values hold HOUR 7, MINUTE 30, MODE "fade", MODENUMBER 12, WEEK "Mon" and SWITCH 1, and they go to db.update with the caller's where and args. Under the new lines buildValues receives the same seven arguments and returns the same six entries, and the same db.update call follows. An insert with those fields gets the same six entries too. With "other" as the name, both versions produce zero entries.

For reading, suppose a row holds 3, 7, 30, "fade", 12, "Mon", 1. The present loop builds a RecordMode with id 3, hour 7, minute 30, mode "fade", mode number 12, week "Mon" and type 1, then adds it. The new loop adds what readRow returns, which is set from the same positions with the same getters. The check that skips rows from any other table name stays around that call, so such a query still yields an empty list, and the order of the list is still the order of the cursor.

No caller needs touching. The timer edit screen calls both insert and update with MySqliteHelper.DMX, and the timer list passes the literal "leddmx" to query and update; all of those signatures are unchanged. Both new methods are private, so nothing outside the class can come to depend on them.

The risk I watch for is argument order. buildValues takes several ints, and swapping hour with minute, or mode number with switch, would compile without complaint. I keep the parameters in the order the public methods already use, so each call reads straight across from its own signature. The class comment also says that insert and update build values, so I reword it to say that they share one method for it.

A test worth having would insert a schedule with a distinct number in every int field, query it back and compare each field, then update it with different distinct values and compare again. Distinct values are what catch a swap. It should also pin that querying some other existing table gives an empty list. Such a test needs a real or emulated Android database, because the constructor opens one from a Context.

@@ -1,9 +1,9 @@
 /*
  * Mirrors MyDataBase for the leddmx table, which adds a mode-number column to each schedule row. A
  * lazily built single instance holds a writable database opened through its own MySqliteHelper.
- * insert and update build values only when the table name matches leddmx and always write to
- * leddmx. query turns rows into RecordMode objects, and delete removes rows that match one column
- * value.
+ * insert and update share one method that builds values only when the table name matches leddmx,
+ * and both always write to leddmx. query turns rows into RecordMode objects, and delete removes
+ * rows that match one column value.
  */
 package com.zenbevex.sql;
 
@@ -38,22 +38,10 @@
 		return myDataBaseDMX;
 	}
 
-	public void update(String tablename, int hour, int minute, String mode,
-			int modeNum, String week, int switchs, String where, String[] args) {
-		ContentValues values = new ContentValues();
-		if (tablename.equals(MySqliteHelper.DMX)) {
-			values.put("HOUR", hour);
-			values.put("MINUTE", minute);
-			values.put("MODE", mode);
-			values.put("MODENUMBER", modeNum);
-			values.put("WEEK", week);
-			values.put("SWITCH", switchs);
-		}
-		db.update(MySqliteHelper.DMX, values, where, args);
-	}
-
-	public void insert(String tablename, int hour, int minute, String mode,
-			int modenum, String week, int switchs) {
+	// The one list of columns that insert and update write. Any table name other than
+	// leddmx gives empty values.
+	private ContentValues buildValues(String tablename, int hour, int minute,
+			String mode, int modenum, String week, int switchs) {
 		ContentValues values = new ContentValues();
 		if (tablename.equals(MySqliteHelper.DMX)) {
 			values.put("HOUR", hour);
@@ -63,6 +51,20 @@
 			values.put("WEEK", week);
 			values.put("SWITCH", switchs);
 		}
+		return values;
+	}
+
+	public void update(String tablename, int hour, int minute, String mode,
+			int modeNum, String week, int switchs, String where, String[] args) {
+		ContentValues values = buildValues(tablename, hour, minute, mode,
+				modeNum, week, switchs);
+		db.update(MySqliteHelper.DMX, values, where, args);
+	}
+
+	public void insert(String tablename, int hour, int minute, String mode,
+			int modenum, String week, int switchs) {
+		ContentValues values = buildValues(tablename, hour, minute, mode,
+				modenum, week, switchs);
 		db.insert(MySqliteHelper.DMX, null, values);
 	}
 
@@ -72,18 +74,7 @@
 		while (cursor.moveToNext()) {
 			// Rows from any other table name are skipped, giving an empty list.
 			if (TablName.equals(MySqliteHelper.DMX)) {
-				RecordMode mode = new RecordMode();
-				// Columns are read by position, matching the leddmx order created in
-				// MySqliteHelper.onCreate: _id, HOUR, MINUTE, MODE, MODENUMBER, WEEK, SWITCH.
-				// Adding or reordering columns there shifts these indexes.
-				mode.setId(cursor.getInt(0));
-				mode.setHour(cursor.getInt(1));
-				mode.setMinute(cursor.getInt(2));
-				mode.setMode(cursor.getString(3));
-				mode.setModenumber(cursor.getInt(4));
-				mode.setWeek(cursor.getString(5));
-				mode.setType((cursor.getInt(6)));
-				list.add(mode);
+				list.add(readRow(cursor));
 			}
 		}
 		cursor.close();
@@ -97,4 +88,19 @@
 		return false;
 	}
 
+	// Columns are read by position, matching the leddmx order created in
+	// MySqliteHelper.onCreate: _id, HOUR, MINUTE, MODE, MODENUMBER, WEEK, SWITCH.
+	// Adding or reordering columns there shifts these indexes.
+	private RecordMode readRow(Cursor cursor) {
+		RecordMode mode = new RecordMode();
+		mode.setId(cursor.getInt(0));
+		mode.setHour(cursor.getInt(1));
+		mode.setMinute(cursor.getInt(2));
+		mode.setMode(cursor.getString(3));
+		mode.setModenumber(cursor.getInt(4));
+		mode.setWeek(cursor.getString(5));
+		mode.setType(cursor.getInt(6));
+		return mode;
+	}
+
 }
